A picture that has been given a local file path still counts as a server picture unless the caller separately remembers to mark it local. Creating an item from a picked file's path, or pointing an existing server picture at a new local file, leaves the local flag false. Anything that decides between the local file and the server address by reading that flag then takes the wrong branch, for example showing the old server image instead of the edited file. A picture with a non-blank local path should count as local on its own. An explicit setLocal call should still be able to override it.

Today the class is a pure bean. The local flag and localPath are two independent fields. The one-argument constructor stores localPath and nothing else, and its comment even warns that local stays false, so a caller making a local picture must also call setLocal(true). setLocalPath is a plain assignment too. Nothing in the class ties the flag to the path, even though the header comment says a local pick is marked by both of them together.

That split is easy to get wrong, because the rest of the program branches on isLocal() alone. The drag adapter loads getLocalPath() only when bean.isLocal() is true, and otherwise it goes through the server address. The create screen gets this right by calling setLocal(true) after new TujiEditPicItem(tempPath). The preview screen, though, adds an item's pic_id to its delete list and then calls item.setLocalPath(image_path) on that same item. That reads as replacing a server picture with an edited local file. Since setLocalPath leaves local false, that item probably keeps rendering, and later saving, as the old server picture, even though it now carries a path to the new file. The cause is in this class: giving a picture a local file does not make it local.

Here is a concrete case. Take new TujiEditPicItem("/sdcard/a.jpg"). Today isLocal() returns false and getLocalPath() returns "/sdcard/a.jpg". A server item with pic_id "501" that then gets setLocalPath("/sdcard/b.jpg") also reports isLocal() false. After the fix, both report true, and a reader of the flag takes the local branch with the path it was given.

One option is to make isLocal() derived, returning local || a non-blank localPath. I prefer not to. The draft keeps these items as rows in FinalDb, which probably maps the fields, so a getter that disagrees with the stored field is a trap. A derived getter would also make setLocal(false) useless whenever a path is present. It is better to keep local as the single source of truth and set it at the points where a path comes in: the constructor and setLocalPath. The stored column then matches what isLocal() reports, and no stored format changes.

What counts as a path matters. A null path, or an empty or whitespace-only one, must not turn an item local, because then the adapter would try to load nothing in place of a perfectly good server address. I add a small private static check that is true only when the string holds at least one non-whitespace character. The file has no text utility imported, and the check needs nothing beyond String.trim() and length().

I also need to decide what setting a blank path does. In setLocalPath, a blank path leaves the flag as it is rather than forcing it to false. Clearing a path on a picked item therefore does not silently turn it into a server picture with no server address. In the constructor, a blank or null path simply leaves local at its default of false, which is the same as today.

setLocal keeps its plain assignment. The last call wins, so a caller can still call setLocal(false) after giving a path, and the path stays put. I document that on setLocal so the override is intentional rather than surprising. The create screen's extra setLocal(true) after the constructor becomes redundant but stays harmless. The test that builds pictures with setId, setPic_id and setDes never touches the path, so nothing there changes. If FinalDb fills rows through setters, the order of setLocalPath and setLocal could matter for a row stored with a path and local false. But rows written after this fix are consistent anyway, and setLocal applied last would still restore the stored value. This probably needs a look when touching the draft code, but it needs no change here.

Several comments become false and need mending. The file header says every field is a plain bean property with no derived values. The comment on local says an item counts as a server picture until setLocal(true) is called. The constructor's comment says local stays false. I rewrite all three, and I add short comments on setLocal and setLocalPath describing the new coupling.

A test should pin down a few behaviours. The constructor with "/sdcard/a.jpg" yields isLocal() true. The constructor with null, "" or "  " yields false. setLocalPath with a real path on a default item flips the flag to true, while setLocalPath(null) on a local item keeps it true. setLocal(false) after a path leaves isLocal() false and getLocalPath() unchanged. The server fields, img_info and the flat address parts stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Models one picture of a photo set in one of two shapes: a server picture, with its ids and
  * address in img_info or in the flat host, dir, filepath and filename fields, or a local pick,
- * marked by local and localPath. Every field is a plain bean property with no checks or derived
- * values, so callers decide which shape applies by reading local.
+ * marked by local and localPath. Giving a picture a local path, through the constructor or
+ * setLocalPath, also marks it local, so the two never disagree about a picked file; setLocal can
+ * still override the flag afterwards. Every other field is a plain bean property with no checks
+ * or derived values, and callers decide which shape applies by reading local.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -19,8 +21,8 @@
     private String id;
     private String pic_id;
     /**
-     * False by default, which makes a new item count as a server picture until setLocal(true) is
-     * called.
+     * False by default, which makes a new item count as a server picture until it is given a
+     * local path that is not blank or setLocal(true) is called.
      */
     private boolean local;
     private String localPath;
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Sets only localPath; local stays false, so a caller making a local picture must also call
-     * setLocal(true).
+     * Sets localPath and marks the item local when the path is not blank, so a picked file counts
+     * as a local picture without a further setLocal(true). A null or blank path leaves local
+     * false.
      */
     public TujiEditPicItem(String localPath) {
         this.localPath = localPath;
+        this.local = hasText(localPath);
     }
 
     public String getId() {
@@ -83,6 +87,10 @@
         return local;
     }
 
+    /**
+     * Sets the flag directly. The last call wins, so setLocal(false) after a local path was given
+     * turns the item back into a server picture while keeping the path.
+     */
     public void setLocal(boolean local) {
         this.local = local;
     }
@@ -91,8 +99,16 @@
         return localPath;
     }
 
+    /**
+     * Sets the path of the picked file. A path that is not blank also marks the item local, so a
+     * server picture replaced by a local file is shown and saved as that file. A null or blank
+     * path leaves the flag as it is.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        if (hasText(localPath)) {
+            this.local = true;
+        }
     }
 
     public String getUri() {
@@ -190,4 +206,11 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
